When a search finds nothing, the result fragment announces it with an event that says nothing about the search. The search screen builds a new result fragment for each search, so a late announcement from an earlier one looks the same as one for the current search. Receivers should be able to read from the event which search words came up empty. When it is sent should stay unchanged.

UpdateUiWhenNoDataEvent has an empty body. Its comment calls it an empty marker, sent at most once per fragment when the first matching load finds no data. It travels over the event bus, so a receiver learns only that some result fragment came up empty. SearchByKeywordsActivity creates result fragments from a typed word, from other keywords and from hot keywords, and it subscribes to this event. If a user searches "drama" and then quickly "comedy", an event from the "drama" fragment carries nothing that separates it from one for "comedy".

The fragment already holds the words in search_words, so the event can copy them when it is created and offer them through a getter. I copy the value into a final field instead of reading the fragment's field on each call, because the event should describe the search it was raised for, even if the fragment is later set up again. I considered passing the words through a constructor argument, but that would take away the no-argument construction the class has today. Initialising the field from the enclosing fragment keeps that form and leaves the class a non-static inner class, so the subscriber's method signature still fits.

One thing has to move for this to be reliable. Today search_words is assigned inside loadData, within the try block and after the call to setActivity on videoDisplayInterface. If that call throws on the first load, the exception is caught, the list stays empty, and search_words is still null. That is just the sort of empty load that can lead to the event, and it would then carry null instead of "drama". Assigning the field at the start of initView, before the manager is given its listener, means the words are known whatever happens in a load. It also ties the value to the setup of the list and not to the progress of one page.

With "drama" and an empty first page, a receiver today gets an object with nothing to read; afterwards getSearchWords() returns "drama". In the case where setActivity throws, the getter also returns "drama", while a copy taken with the assignment left in loadData would be null. If initView is handed null, the getter returns null, and I say in its comment that the words come back as given. Calling initView again with other words would make an older listener see the newer ones, but each fragment probably keeps one keyword for its lifetime, so I accept that.

Receivers that ignore the new getter notice no difference, and the activity can start comparing words in its own time. A test should pin down that an empty search for "drama" yields an event whose getSearchWords() is "drama", that the same holds when the controller throws during the first load, and that an event already created keeps its words after initView is called with "comedy".

@@ -138,6 +138,9 @@
     }
 
     public void initView(final String keyWords) {
+        // Kept before any load starts, so that UpdateUiWhenNoDataEvent can name the search even
+        // when the first load fails early.
+        search_words = keyWords;
         mFilterListManager.init(recyclerView, mSwipeRefreshLayout, new FilterListManager.OnLoadListener() {
             @Override
             public List<FilmDBUtil.FilmInfo> loadData(int offset, int limit) {
@@ -147,7 +150,6 @@
                 try {
                     if (videoDisplayInterface != null)
                         videoDisplayInterface.setActivity(getActivity());
-                    search_words = keyWords;
                     // Pages through the results using the offset and limit chosen by the manager,
                     // with the context kept from onAttach.
                     lstRet = com.altevia.player.db.film.DBFilmManager.loadVideoInfoBySearchWords(context,
@@ -243,9 +245,22 @@
     }
 
     /**
-     * Empty marker, posted at most once per fragment, when the first matching load finds no data.
+     * Posted at most once per fragment, when the first matching load finds no data. It carries the
+     * search words of the fragment that posted it, so a receiver can tell an empty result of the
+     * current search from a late one of an earlier search.
      */
     public class UpdateUiWhenNoDataEvent {
-
+        /**
+         * Copied when the event is created, so later changes in the fragment do not affect it.
+         */
+        private final String searchWords = search_words;
+
+        /**
+         * Returns the words that were searched for without a result, exactly as they were given
+         * to initView.
+         */
+        public String getSearchWords() {
+            return searchWords;
+        }
     }
 }
